A parsed transaction carries the amount, the fee and the net amount of the payment, but nothing in this class interprets them together. The server sometimes sends only one of fee and net amount, so screens that want to show what was charged and what the merchant receives must do the arithmetic themselves, each in its own way. I want the transaction, and its nested payment, to report the fee, the net amount and the fee as a share of the amount, deriving whichever value is missing. I also want a way to tell whether the three values sent agree. JSON parsing and serialisation must not change.

Today the nested Payment holds three related money values, fee, amount and amount_net, each a BigDecimal filled by Gson from the matching key. It exposes them only as raw getters, getFee, getAmount and getAmount_net, so a missing key simply comes back as null. The outer object goes no further. Its getAmount reads through payment, but the outer object has no getter for the fee or net amount, and getFees builds a fresh FeesUtils that is never told about the payment's fee field.

The cause is that the three values are not independent, yet the class treats them as unrelated fields. The net amount is the amount less the fee. When the server sends amount and fee but no amount_net, the net amount is fully known, yet getAmount_net returns null. The same holds in the other direction when fee is absent and amount_net is present. Any caller that wants a breakdown has to repeat the subtraction and its null checks, and has to decide for itself what to do when all three are present but disagree.

I want the answer to live where the data is parsed. In Payment I add getResolvedAmountNet, which returns amount_net when the JSON carried it and otherwise amount minus fee when both are present. I add getResolvedFee, which returns fee when present and otherwise amount minus amount_net. I add getFeeRate, which divides the resolved fee by the amount. And I add isFeeBreakdownConsistent, which is true only when all three are present and amount minus fee equals amount_net. The outer class gets matching getters, getPaymentFee, getPaymentAmountNet, getPaymentFeeRate and isPaymentFeeConsistent, so callers that hold the transaction need not unwrap payment by hand.

The most important constraint is that serialisation stays exactly as it is. Gson reads and writes fields, not methods, so adding methods to Payment or to the outer class changes neither what convertJsonToPayment fills nor what convertPaymentToJson and convertSuccessfulTransactionToJson write out. I therefore add no fields to either class. The one new constant, FEE_RATE_SCALE, is static final, and Gson skips static fields by default, so the stored format is untouched. Because of this, the existing raw getters also stay as they are. getAmount_net keeps returning exactly what was parsed, and code that relies on null meaning "not sent" keeps working.

I considered feeding the payment's fee into FeesUtils through getFees, since that method looks like the natural home for fees. But FeesUtils is built without arguments, and its only known use is getCommision with a context and a method, which probably describes configured commissions per payment method rather than a fee already charged. Forcing the charged fee into it would mix two different ideas and change what getFees returns for every caller. I leave getFees alone and correct its comment to point at the new getters.

I also considered overwriting amount_net or fee during parsing so that the raw getters would never return null. That would mutate parsed state, and it would change what the serialisation helpers write, since a round trip would then emit keys the server never sent. Resolving on read avoids both problems.

When all three values are present, the resolved getters trust what the JSON says rather than recomputing. getResolvedAmountNet returns amount_net, and getResolvedFee returns fee, even if they disagree. Silently replacing a server value with a derived one would hide the inconsistency. Instead, isFeeBreakdownConsistent reports it, and a caller can decide whether to show a warning. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. JSON such as 9.5 against a computed 9.50 would otherwise count as a mismatch.

The method returns false when any of the three is missing. A breakdown that was partly derived cannot be checked, and I do not want true to imply that the server confirmed all three values.

For the fee rate I divide with a fixed scale of 4 and HALF_UP rounding. BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as 1 divided by 3, so an explicit scale is required. Four places keep a percentage to two decimals, which is enough to display. The rate is null when the resolved fee or the amount is null, and also when the amount is zero, since dividing by zero would throw. That needs java.math.RoundingMode, so the import list gains it.

An example with amount 10.00, fee 0.50 and no amount_net key. Today getAmount_net returns null, and the outer object offers no fee or net value. Under the new lines, getPaymentAmountNet returns 9.50, getPaymentFee returns 0.50, getPaymentFeeRate returns 0.0500, and isPaymentFeeConsistent returns false because amount_net was not sent. A second example with amount 10, no fee and amount_net 9.70 gives a resolved fee of 0.30 and a rate of 0.0300, while getFee on Payment still returns null as before. With amount 10.00, fee 0.50 and amount_net 9.40, the resolved net stays 9.40 and consistency is false.

On the outer object, each new getter follows the pattern already used by getAmount. It returns null when payment is absent, and isPaymentFeeConsistent returns false in that case. I deliberately do not follow getCurrency's empty-string fallback, because there is no empty value for a BigDecimal. isValid is left untouched. A transaction with an inconsistent breakdown or no fee at all is still valid by today's rules, and tightening that would change what existing flows accept.

Negative values are not special-cased. If fee is negative or exceeds amount, the subtraction simply yields the corresponding number, and the rate can be negative or above one. Rejecting those would be a policy decision that this class has no basis to make, and isFeeBreakdownConsistent still tells a caller whether the sent values at least add up.

Tests should parse small JSON strings through convertJsonToPayment and convertJsonToSuccessfulTransaction. They should pin down the derived net when amount_net is missing, the derived fee when fee is missing, and null from both when only amount is sent. They should check that a sent amount_net wins over the derived one, that consistency holds for 10.00, 0.50 and 9.5 despite the differing scales, and that it fails when a value is missing. For the rate they should check null for a zero amount and a 4-place result such as 0.3333 for fee 1 on amount 3. They should also check that the outer getters return null, and false for the consistency check, when the payment key is absent. Finally, a round trip through convertPaymentToJson should produce the same keys as before, with no new ones.

The class header comment says nothing of the fee breakdown, so I extend it to describe the resolved breakdown. That keeps the overview honest about what the class now offers.

@@ -5,6 +5,8 @@
  * when it is absent, and return fixed answers for the rest, such as wallet as the only method and
  * no invoice or editing. Confirm and cancel URLs are built from string resources plus the
  * transaction id, and static helpers convert a whole object or just a Payment to and from JSON.
+ * The payment's fee, net amount and fee rate are resolved on read: whichever of fee or net amount
+ * the JSON leaves out is derived from the other two values, without touching the parsed fields.
  */
 package pt.sapo.android.paysdk.jsonobjects;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pt.sapo.android.paysdk.connectivity.Connection;
@@ -26,6 +29,11 @@
 public class SuccessfulTransactionObject implements IPaymentInfo{
 	
 	private static final String TAG = SuccessfulTransactionObject.class.getSimpleName();
+	
+	/**
+	 * Decimal places kept when the fee is expressed as a share of the amount, e.g. 0.0500 for 5%.
+	 */
+	private static final int FEE_RATE_SCALE = 4;
 	
 	/**
 	 * Payment fields are filled only by Gson from matching JSON keys; status is the one field code
@@ -78,6 +86,43 @@
 		public BigDecimal getAmount_net() {
 			return amount_net;
 		}
+		/**
+		 * Net amount for the merchant: amount_net when the JSON carries it, otherwise amount minus
+		 * fee; null when neither is possible.
+		 */
+		public BigDecimal getResolvedAmountNet() {
+			if(amount_net != null){
+				return amount_net;
+			}
+			if(amount != null && fee != null){
+				return amount.subtract(fee);
+			}
+			return null;
+		}
+		/**
+		 * Fee withheld from the amount: fee when the JSON carries it, otherwise amount minus
+		 * amount_net; null when neither is possible.
+		 */
+		public BigDecimal getResolvedFee() {
+			if(fee != null){
+				return fee;
+			}
+			if(amount != null && amount_net != null){
+				return amount.subtract(amount_net);
+			}
+			return null;
+		}
+		/**
+		 * Resolved fee divided by amount, rounded half up to FEE_RATE_SCALE places; null when the
+		 * fee cannot be resolved or the amount is missing or zero.
+		 */
+		public BigDecimal getFeeRate() {
+			BigDecimal resolvedFee = getResolvedFee();
+			if(resolvedFee == null || amount == null || amount.signum() == 0){
+				return null;
+			}
+			return resolvedFee.divide(amount, FEE_RATE_SCALE, RoundingMode.HALF_UP);
+		}
 		public String getDate() {
 			return date;
 		}
@@ -92,6 +137,16 @@
 		}
 		public ClientObject getClient() {
 			return client;
+		}
+		/**
+		 * True only when amount, fee and amount_net were all sent and amount minus fee equals
+		 * amount_net by value, so 9.5 and 9.50 match; a partly derived breakdown counts as false.
+		 */
+		public boolean isFeeBreakdownConsistent() {
+			if(amount == null || fee == null || amount_net == null){
+				return false;
+			}
+			return amount.subtract(fee).compareTo(amount_net) == 0;
 		}
 	}
 
@@ -251,9 +306,42 @@
 	public void setAmount(BigDecimal amount) {
 	}
 
+	/**
+	 * Fee charged on the payment, derived from amount and amount_net when the fee key is absent;
+	 * null without payment or when it cannot be resolved.
+	 */
+	public BigDecimal getPaymentFee() {
+		return getPayment() != null ? getPayment().getResolvedFee() : null;
+	}
+
+	/**
+	 * Net amount of the payment, derived from amount and fee when amount_net is absent; null
+	 * without payment or when it cannot be resolved.
+	 */
+	public BigDecimal getPaymentAmountNet() {
+		return getPayment() != null ? getPayment().getResolvedAmountNet() : null;
+	}
+
+	/**
+	 * Fee as a share of the amount, e.g. 0.0500 for 0.50 on 10.00; null without payment, without
+	 * a resolvable fee or with a missing or zero amount.
+	 */
+	public BigDecimal getPaymentFeeRate() {
+		return getPayment() != null ? getPayment().getFeeRate() : null;
+	}
+
+	/**
+	 * Whether the payment sent amount, fee and amount_net and they add up; false without payment.
+	 */
+	public boolean isPaymentFeeConsistent() {
+		return getPayment() != null && getPayment().isFeeBreakdownConsistent();
+	}
+
 	@Override
 	public FeesUtils getFees() {
 		// A fresh FeesUtils on each call; nothing from the payment's fee field is passed into it.
+		// The fee actually carried by the payment is read through getPaymentFee and its
+		// companions above.
 		return new FeesUtils();
 	}
 
